Notification openings are nearly anonymous in our analytics. Every NotificationReceived event goes out with an empty label, even when the payload carries a title, and a tap on an action button looks exactly like a tap on the notification itself. We therefore can't tell which messages bring people back or whether the buttons are used.

Please label the existing event with the notification's title, or with the headline the user saw if the payload has none. Button taps should also produce an event of their own that identifies the notification and the button. NotificationReceived must still be sent once per opening, under the same conditions as now.

The handler already collects most of what the reports need and then drops it. It reads the action type into actionType, and inside the try block it reads the payload's title into a local variable that goes out of scope at the next brace. The event itself is then sent as trackEvent("Application", "NotificationReceived", "", 0), so neither the title nor the kind of tap reaches analytics. The need here is to carry two known facts as far as the tracking call.

For the title, the label argument of the existing event is the natural place. It is an empty string today, so filling it takes nothing away, and the category, event name and value can stay as they are. Anyone counting NotificationReceived by name keeps the same totals. The visible difference is that the label is now usually filled, which matters only to a report that filters on an empty label. I can't rule such a report out from the code, so it is worth checking before release.

The payload title should win because whoever composes the notification puts it there deliberately. When it is missing, the notification object still has the headline shown to the user through getTitle(), which is a better label than nothing. That value can be null, so the last step is an empty string, which is what every tracked opening sends today. I treat a JSON null under the title key as missing too, because Android's getString would otherwise turn it into the text "null" and that would end up in the reports.

For button taps I considered swapping the event name, so that a tap on a button would send a different event instead of NotificationReceived. That would quietly lower the count of openings for every notification that has buttons, although the user did open it. A second event, NotificationActionTaken, sent after the first, avoids this: openings stay comparable with earlier data and button use becomes a number of its own. Appending the button to the label of NotificationReceived would be worse, because one notification would then split into several labels.

A button id alone says little, since short ids are likely to be reused between notifications. The label of the new event therefore joins title and id with " / ". If the title is empty, the label is just the id. If the SDK gives no id, the label is just the title, so the tap is still counted. I keep this in a small helper because the cases are easier to read there than inside the try block, and I do the same for choosing the title.

Take a payload of {"title": "New flats"} where the user taps a button with the id "show". The present lines send one event, NotificationReceived with the label "", and nothing records the button. With the new lines, NotificationReceived goes out with the label "New flats", followed by NotificationActionTaken with the label "New flats / show".

Now take a payload of {"campaign": "spring"} with the headline "Price drop" and a plain tap on the notification. Today the event again has the label "". Afterwards the payload has no title, so the headline is used and the label is "Price drop". The action type is not ActionTaken, so no second event follows. If the headline were null as well, the event would be the same as the one sent now.

The conditions for tracking should not move. Both events stay behind the data != null check, so a button tap on a notification without additional data remains untracked, just like its opening. One could argue for counting such taps anyway, but then there would be button events with no matching NotificationReceived, and the ratio between the two would stop making sense. I also keep reading the action type where it is read now, and only hold on to the action object so that its id is available later.

The title is still read first inside the try block, before any tracking call. An exception there goes to ErrorLogger as before and suppresses everything after it, which now includes the button event. The comment in the catch block speaks of both tracking calls, and the one above the data check speaks of the event in the singular, so both need new wording. The class description at the top should also mention the label and the second event, because it summarises what an opening leads to.

A test should pin down the order and the count: exactly one NotificationReceived per opening with data, and NotificationActionTaken after it only for ActionTaken. It should cover the title from the payload, the fallback to the headline, the empty label when both are missing, and a JSON null title. For the button label, the three cases are title with id, id alone and title alone. One more case with null data should confirm that no event is sent, whichever kind of tap it was.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on OneSignal notifications and keeps the device's OneSignal tags in line with the
  * user's searches. When a notification is opened, its additional data leads to a campaign-tracking
- * call if an activity is in the foreground, and then to a NotificationReceived event. The static
+ * call if an activity is in the foreground, and then to a NotificationReceived event labelled with
+ * the notification's title. If an action button was tapped, a NotificationActionTaken event that
+ * also names the button follows. The static
  * tag methods keep a copy of each tag in app preferences, so setTag can skip sending a value that
  * matches the stored one, and deleteTag clears both copies. setExclusiveTag and enableTag keep
  * RentSearch and BuySearch from being set together. updateSearchTypeTags turns the four
@@ -30,6 +32,11 @@
 public class  NotificationHandler implements OneSignal.OSNotificationOpenedHandler
     {
         private static String TAG = "OneSignal";
+
+        private final static String EVENT_CATEGORY = "Application";
+        private final static String EVENT_RECEIVED = "NotificationReceived";
+        private final static String EVENT_ACTION_TAKEN = "NotificationActionTaken";
+        private final static String ACTION_LABEL_SEPARATOR = " / ";
 
         /**
          * Each constant's name() is used both as the OneSignal key and as the preference key, so
@@ -55,17 +62,15 @@
         {
             final com.onesignal.OSNotification osNotification = result.getNotification();
             JSONObject data = osNotification.getAdditionalData();
-            OSNotificationAction.ActionType actionType = result.getAction().getType();
-
-            // Without additional data, neither the campaign nor the event is tracked.
+            OSNotificationAction action = result.getAction();
+            OSNotificationAction.ActionType actionType = action.getType();
+
+            // Without additional data, neither the campaign nor any event is tracked.
             if (data != null)
             {
                 try
                 {
-                    if (data.has("title"))
-                    {
-                        String title = data.getString("title");
-                    }
+                    String title = getTitleLabel(osNotification, data);
 
                     if (App.getCurrentActivity() != null)
                     {
@@ -85,11 +90,19 @@
                     Log.d(TAG, "GoogleAnalytics.trackEventApplication NotificationReceived");
                     // Sent whenever data is present, even with no foreground activity, unless
                     // reading the title or campaign throws first.
-                    AnalyticsTracker.trackEvent("Application", "NotificationReceived", "", 0);
+                    AnalyticsTracker.trackEvent(EVENT_CATEGORY, EVENT_RECEIVED, title, 0);
+
+                    // A button tap is an opening too, so this event comes on top of the one above
+                    // and does not replace it.
+                    if (actionType == OSNotificationAction.ActionType.ActionTaken)
+                    {
+                        String actionLabel = getActionLabel(title, action.getActionId());
+                        AnalyticsTracker.trackEvent(EVENT_CATEGORY, EVENT_ACTION_TAKEN, actionLabel, 0);
+                    }
                 }
                 catch (JSONException e)
                 {
-                    // A malformed title value lands here and skips both tracking calls.
+                    // A malformed title value lands here and skips every tracking call.
                     ErrorLogger.getInstance().logException(e);
                 }
             }
@@ -99,6 +112,36 @@
             {
                 return;
             }
+        }
+
+        /**
+         * Returns the title from the additional data. If it is missing or a JSON null, the headline
+         * shown to the user is taken, and without a headline the label is empty.
+         */
+        private static String getTitleLabel(OSNotification notification, JSONObject data) throws JSONException
+        {
+            if (!data.isNull("title"))
+            {
+                return data.getString("title");
+            }
+
+            String headline = notification.getTitle();
+            return headline != null ? headline : "";
+        }
+
+        /**
+         * Joins the title and the button id, because the same id can occur in many notifications.
+         * For example, "New flats" and "show" give "New flats / show". If one of the two is
+         * missing, the other is returned alone.
+         */
+        private static String getActionLabel(String title, String actionId)
+        {
+            if (actionId == null || actionId.isEmpty())
+            {
+                return title;
+            }
+
+            return title.isEmpty() ? actionId : title + ACTION_LABEL_SEPARATOR + actionId;
         }
 
         /**
